The hot types row always shows four square tiles, whatever column count and tile proportion its section is configured with. It should follow the section's own width and height settings, keep today's four square tiles when they are unset, and never show more tiles than columns, so the row can be tuned like the others.

bindHotTypes receives the section DTO but sizes its tiles from a hard-coded imgCount of 4, used for both width and height, and its own comment says imgWidth and imgHeight are ignored. The request that feeds the row has the same number baked in: it always sends rows=4. A section configured for three wide tiles therefore still gets four small squares, and nothing in the configuration can change that.

I read the column count from imgWidth and the height divisor from imgHeight, because the DTO already carries both and no new setting is needed. An unset imgWidth, meaning 0, falls back to 4. An unset imgHeight falls back to the column count rather than to a constant, which keeps tiles square by default. The request has to move with the layout: five columns fed by four results would leave a gap, and three columns would fetch a tile that has no room. So rows takes the same value with the same fallback.

On a 1080 px screen, the present code gives 1080 - 96 - 12 = 972, so 243 by 243 px, for any configuration. With imgWidth 3 and imgHeight 4, the space becomes 1080 - 72 - 12 = 996, so tiles are 332 px wide and 249 px high, and the request asks for 3 rows. With both at 0, the result is still 243 by 243 and rows=4.

Lists saved under an earlier configuration may be longer than the new column count, so I also limit the tiles to that count; four stored entries in a three-column section show the first three. The unset case is limited to 4 too, which matches what it requests. A stored list that is too short simply fills fewer columns, probably until it is next refreshed. HotPlayListener calls bindHotTypes with the same arguments as before, so the signature stays. Sections that already carry non-zero values other than 4 will change appearance, which is the intent. A test should pin down the unset case, 3 by 4, an unset height with a set width, and a list longer than the column count.

@@ -407,11 +407,14 @@
 					if (!recCached || !cachedOk) {
 						String versionName = VersionCodeHelper
 								.getVersionName(context);
-						// rows is fixed at 4, which matches the fixed four columns in
+						// rows is the DTO's imgWidth, with the same fallback to four columns as in
 						// bindHotTypes; the version name is sent along.
+						int rows = dto.getImgWidth();
+						if (rows == 0)
+							rows = 4;
 						String url = String.format(
 								"http://api.example/Page/GetOrderPlate?page=0&rows=%s&version=%s",
-								4, versionName);
+								rows, versionName);
 						LogUtils.logi(TAG, "hitlist url:  " + url);
 						StringRequest request = new StringRequest(url,
 								new HotPlayListener(this, dto, convertView));
@@ -717,8 +720,8 @@
 	}
 
 	/**
-	 * Lays out hot-type tiles in a fixed grid of four columns with square tiles, ignoring the
-	 * DTO's imgWidth and imgHeight, and sends tile taps to HotTypeClickListener.
+	 * Lays out hot-type tiles in one row of imgWidth columns, four when it is 0, and sends tile
+	 * taps to HotTypeClickListener. Tiles are square unless the DTO sets imgHeight.
 	 */
 	final void bindHotTypes(final RecommendDTO dto, List<HotTypeDTO> items,
 			View convertView, int type) {
@@ -727,16 +730,22 @@
 				.findViewById(R.id.img_LinearLayout);
 
 		int temp = screenWidth;
-		int imgCount = 4;
+		int imgCount = dto.getImgWidth();
+		if (imgCount == 0)
+			imgCount = 4;
+		int width = dto.getImgHeight();
+		if (width == 0)
+			width = imgCount;
 		int avgWidth = (temp - imgCount * 24 - 12);
 		avgWidth = avgWidth % imgCount == 0 ? avgWidth / imgCount
 				: (avgWidth - (avgWidth % imgCount)) / imgCount;
-		// Both dimensions use 4: on a 1080 px screen, 1080 - 96 - 12 = 972, giving 243 px by 243
+		// With neither value set, on a 1080 px screen, 1080 - 96 - 12 = 972, giving 243 px by 243
 		// px.
 		int avgHeight = (temp - imgCount * 24 - 12);
-		avgHeight = avgHeight % imgCount == 0 ? avgHeight / imgCount
-				: (avgHeight - (avgHeight % imgCount)) / imgCount;
-		int size = items.size();
+		avgHeight = avgHeight % width == 0 ? avgHeight / width
+				: (avgHeight - (avgHeight % width)) / width;
+		// A stored list may be longer than the row has columns.
+		int size = Math.min(imgCount, items.size());
 		for (int i = 0; i < size; i++) {
 			final HotTypeDTO dtoItem = items.get(i);
 			ImageView similar_img = new ImageView(context);
